Centering the viewpoint puts it slightly off center whenever the 2D view has an odd width or height. The center is cut down to a whole pixel, so an 801 pixel wide view is treated as if its middle were at 400 and the viewpoint lands half a pixel short of the true middle. On a zoomed-out map, half a pixel can be kilometres on the ground. The viewpoint should land on the exact center of the view in both directions, whatever its size. Views with an even width and height must give the same position as today.

The action takes the view's width and height, halves each with integer division, and stores the result in a `java.awt.Point`. That point goes through `viewAWTPoint2worldSFCT` to give a world position, which is then turned into a model position and handed to `viewPoint.move2D`. The comment above the division states the flaw as if it were harmless: an 800 pixel width gives 400, and an 801 pixel width gives 400 as well. Two different widths cannot share the same middle if both are measured from the same left edge.

For 800 pixels the value is right, because 400 lies as far from 0 as from 800. For 801 the middle is 400.5, and the division drops the half. The same happens vertically, so an 801 by 601 view loses half a pixel on both axes. The error always goes towards the origin of the view coordinates. It is a systematic bias, not noise that evens out.

Half a pixel sounds negligible, but the result is a position on the earth that gets stored in the model, not something that only lives on screen. If an unrotated view shows 20 km per pixel, an 801 pixel width puts the viewpoint 10 km to one side of the center. Zooming in afterwards makes the offset plain. A window resized by hand is as likely to be odd as even, so this is no exotic case.

Casting to double before dividing does not help by itself, since the AWT point only holds integers and that is what the transformation call takes. Rounding up instead of down would merely move the bias to the other side. I need the half to survive the step into world coordinates, which means combining whole-pixel results after that step.

So I transform two pixel positions and take the point midway between them. The first uses width / 2 and height / 2, as today. The second uses (width + 1) / 2 and (height + 1) / 2. For an even size both divisions agree, and for an odd size they differ by one, with the true center exactly between them. This relies on the view-to-world step being scaling, rotation and translation, which I take to be the case for a 2D view. Such a mapping keeps midpoints, so the result also holds for a rotated view, where one view axis contributes to both world axes.

The averaging has to happen in world coordinates, before `worldPoint2modelSFCT`. The next step goes through a projection, and the midpoint of two longitude and latitude pairs is in general not the position under the midpoint on the map. Longitudes on either side of the date line would average to something on the wrong side of the globe. Averaging world points avoids both problems, and it still leaves a single world point to convert, so the existing handling of `TLcdOutOfBoundsException` keeps its meaning: the center either has a model position or the viewpoint stays put.

I also consider averaging two opposite corners of the view, which is the same idea with points further apart. It gives the right center too, but for even sizes it would go through different arithmetic and could change the last digits of a position that is correct today. With the neighbouring pixels, an even view transforms the same point twice, and the mean of two equal coordinates is that coordinate. Existing results for even sizes therefore stay as they are.

Working through values, an 801 by 600 view currently yields the point (400, 300). With the new lines the two points are (400, 300) and (401, 300), and the world position is the one belonging to (400.5, 300). An 800 by 600 view yields (400, 300) now, and (400, 300) twice afterwards, hence the same world position. A view that has no size yet gives (0, 0) both times, which is also what it gives today, so I am not altering that case. A 1 by 1 view moves from (0, 0) to (0.5, 0.5), which is its middle.

The class is used by the viewpoint add-on, which builds the action with the map component's main view, and by a test that calls `actionPerformed(null)` on an instance built through the same constructor. Neither needs to change, because construction and invocation stay as they are. If that test compares against an exact position on an odd-sized map, its expected value probably encodes the truncated center, and that has to be checked. The comments that speak of a center pixel become wrong and need to describe the exact center instead.

A useful test pins down three things. An odd-sized view should place the viewpoint at the world position midway between the two neighbouring pixels, with width and height checked separately so that a mix-up of the axes shows. An even-sized view should give the same position as transforming the single center pixel. A rotated odd-sized view should confirm that the midpoint still holds when the axes are not aligned.

@@ -1,10 +1,10 @@
 /*
- * Swing action that moves a view point to the geodetic position under the center pixel of a 2D
+ * Swing action that moves a view point to the geodetic position under the exact center of a 2D
  * view and notifies the model holding it. The view, point and model come from the constructor or
- * the setters, and the action does nothing until all three are set. The center pixel is mapped
- * from view to world coordinates through the view's transformation, then from world to model
- * coordinates through a geodetic-to-grid transformation built from the model reference and the
- * view's world reference.
+ * the setters, and the action does nothing until all three are set. The center, which may lie
+ * halfway across a pixel, is mapped from view to world coordinates through the view's
+ * transformation, then from world to model coordinates through a geodetic-to-grid transformation
+ * built from the model reference and the view's world reference.
  */
 package com.luciad.lucy.addons.viewpoint;
 
@@ -24,7 +24,8 @@
 
 /**
  * This action moves a single viewPoint element to the center
- * of the associated GXY view.
+ * of the associated GXY view. The center is exact for any view size:
+ * for an odd width or height it lies halfway across a pixel.
  */
 class CenterViewPointAction extends ALcdAction {
 
@@ -83,13 +84,10 @@
     // reference and model reference.
     ILcdModelXYWorldTransformation mwt = new TLcdGeodetic2Grid(viewPointModel.getModelReference(), gxyView.getXYWorldReference());
 
-    // Integer division picks the center pixel; an 800 by 600 view gives (400, 300), and an
-    // 801-pixel width also gives 400.
-    Point viewPointAwt = new Point(gxyView.getWidth() / 2, gxyView.getHeight() / 2);
-    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    // The center is determined in world coordinates, because an AWT point cannot hold the half
+    // pixel that an odd width or height needs.
+    TLcdXYPoint worldPoint = viewCenter2World(gxyView.getWidth(), gxyView.getHeight(), wvt);
     TLcdXYZPoint modelPoint = new TLcdXYZPoint();
-
-    wvt.viewAWTPoint2worldSFCT(viewPointAwt, worldPoint);
 
     // If the center maps outside the area the model reference can represent, the exception is
     // swallowed and the point is neither moved nor reported changed.
@@ -100,4 +98,31 @@
       viewPointModel.elementChanged(viewPoint, 0);
     } catch (TLcdOutOfBoundsException ignored) {}
   }
+
+  /**
+   * Returns the world position of the exact center of a view of the given size.
+   */
+  private static TLcdXYPoint viewCenter2World(int aWidth, int aHeight, TLcdGXYViewXYWorldTransformation aViewWorldTransformation) {
+    // The two points are equal for an even size and one pixel apart for an odd size, with the
+    // center halfway between them; an 801 by 600 view gives (400, 300) and (401, 300).
+    Point roundedDown = new Point(aWidth / 2, aHeight / 2);
+    Point roundedUp = new Point((aWidth + 1) / 2, (aHeight + 1) / 2);
+
+    TLcdXYPoint worldDown = new TLcdXYPoint();
+    TLcdXYPoint worldUp = new TLcdXYPoint();
+    aViewWorldTransformation.viewAWTPoint2worldSFCT(roundedDown, worldDown);
+    aViewWorldTransformation.viewAWTPoint2worldSFCT(roundedUp, worldUp);
+
+    return midPoint(worldDown, worldUp);
+  }
+
+  /**
+   * Returns the point halfway between two world points. This must not be used for model points,
+   * as the center of the view is in general not halfway between geodetic positions.
+   */
+  private static TLcdXYPoint midPoint(TLcdXYPoint aFirst, TLcdXYPoint aSecond) {
+    double x = (aFirst.getX() + aSecond.getX()) / 2;
+    double y = (aFirst.getY() + aSecond.getY()) / 2;
+    return new TLcdXYPoint(x, y);
+  }
 }
